The view holder creation code for the search home units is harder to scan than it should be. Every branch repeats the full enum name, and the single decision sits inside a block that only returns it, so the pairing of unit type, holder and layout is buried in long lines. Make that mapping read as a plain table. The holder, layout and failure behaviour for each view type must not change.

onCreateViewHolder makes one decision: it takes SearchHomeUnitType.values()[viewType] and picks a holder and a layout for the resulting constant. The function has a block body whose only statement is return when, and each of the nine branches starts with SearchHomeUnitType. even though the subject of the when already fixes the type. That prefix carries no information, and it pushes the three things a reader compares, namely constant, holder and layout, far to the right. The RECOMMEND_KEYWORD and RECOMMEND_CATEGORY lines suffer most, because their holder and layout names are long as well.

I import the constants of SearchHomeUnitType and turn the function into an expression body, so that each branch begins with the constant itself. The neighbouring imports each name one declaration, so a star import departs from that habit. The alternative is nine separate constant imports, which would move the repetition to the top of the file and require one more import for every new unit type. For a when that covers all the constants of one enum, a star import is common Kotlin practice and the smaller cost. The plain SearchHomeUnitType import has to stay, because the superclass type arguments and the values() call still use the enum name.

I also consider hiding the repeated parent.inflateView(R.layout...) calls behind a local helper. That would save few characters and add a name to look up, while the present call says exactly what happens, so I leave it. The values()[viewType] lookup stays too: the comment above it documents the ArrayIndexOutOfBoundsException, and replacing the lookup would risk changing that failure. The comment remains correct if it sits directly above the when in the expression body.

Behaviour is the same for every input. If viewType is SearchHomeUnitType.RECENT_PRODUCT.ordinal, the present lines return a ProductListViewHolder around item_search_recent_product_unit, and the new lines do too. If viewType is -1, values()[-1] throws ArrayIndexOutOfBoundsException before anything is inflated, both before and after. The when still has no else, so the compiler keeps demanding a branch for each constant. The signature keeps its explicit RecyclerView.ViewHolder return type, which matters because the branches produce different holder classes. SearchHomeFragment creates the adapter with SearchHomeUnitViewHolderFactory(), and that constructor is untouched.

The one new risk is name resolution, since a short name such as CATEGORY_SHOP could in principle resolve to something else. An explicit import or a declaration in the same package takes precedence over a star import. A clash is improbable, and a constant of an unrelated type would most likely be rejected by the compiler as incompatible with the enum subject. Compilation therefore covers most of what could go wrong. A useful test would go through SearchHomeUnitType.values(), pass each ordinal as viewType and check the holder class, with particular attention to GIFT_OCCASION giving ImpressionViewHolder and CATEGORY_SHOP giving CategoryShopViewHolder. It should also pin the exception for -1.

@@ -19,27 +19,27 @@
 import listitems.ImpressionViewHolder
 import kr.zalnobex.me.idus.R
 import kr.zalnobex.me.idus.api.model.search.main.SearchHomeUnitType
+import kr.zalnobex.me.idus.api.model.search.main.SearchHomeUnitType.*
 import trend.ranking.TrendSectionViewHolder
 import search.RecommendKeywordViewHolder
 import category.shop.CategoryShopViewHolder
 
 class SearchHomeUnitViewHolderFactory : SortedListAdapter<SearchHomeUnitType, ViewTypedItem<SearchHomeUnitType>>() {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         // A view type outside the enum's ordinals throws ArrayIndexOutOfBoundsException here
         // before any layout is inflated.
-        return when (SearchHomeUnitType.values()[viewType]) {
-            SearchHomeUnitType.RECENT_KEYWORD -> SearchUnitViewHolder(parent.inflateView(R.layout.item_search_recent_keyword_unit))
-            SearchHomeUnitType.RECOMMEND_KEYWORD -> RecommendKeywordViewHolder(parent.inflateView(R.layout.item_search_recommend_keyword_unit))
-            SearchHomeUnitType.RECOMMEND_ARTIST -> RecommendArtistViewHolder(parent.inflateView(R.layout.item_search_recommend_artist_unit))
-            SearchHomeUnitType.TREND_KEYWORD -> TrendSectionViewHolder(parent.inflateView(R.layout.item_search_trend_word_unit))
-            SearchHomeUnitType.POPULAR_SHOWROOM -> ShowroomViewHolder(parent.inflateView(R.layout.item_search_popular_showroom_unit))
-            SearchHomeUnitType.RECOMMEND_CATEGORY -> RecommendCategoryViewHolder(parent.inflateView(R.layout.item_search_recommend_category_unit))
+        when (SearchHomeUnitType.values()[viewType]) {
+            RECENT_KEYWORD -> SearchUnitViewHolder(parent.inflateView(R.layout.item_search_recent_keyword_unit))
+            RECOMMEND_KEYWORD -> RecommendKeywordViewHolder(parent.inflateView(R.layout.item_search_recommend_keyword_unit))
+            RECOMMEND_ARTIST -> RecommendArtistViewHolder(parent.inflateView(R.layout.item_search_recommend_artist_unit))
+            TREND_KEYWORD -> TrendSectionViewHolder(parent.inflateView(R.layout.item_search_trend_word_unit))
+            POPULAR_SHOWROOM -> ShowroomViewHolder(parent.inflateView(R.layout.item_search_popular_showroom_unit))
+            RECOMMEND_CATEGORY -> RecommendCategoryViewHolder(parent.inflateView(R.layout.item_search_recommend_category_unit))
             // CATEGORY_SHOP is the only branch whose layout is not named item_search_.
-            SearchHomeUnitType.CATEGORY_SHOP -> CategoryShopViewHolder(parent.inflateView(R.layout.item_explore_category_unit))
+            CATEGORY_SHOP -> CategoryShopViewHolder(parent.inflateView(R.layout.item_explore_category_unit))
             // GIFT_OCCASION uses the general ImpressionViewHolder rather than a holder made for
             // the unit.
-            SearchHomeUnitType.GIFT_OCCASION -> ImpressionViewHolder(parent.inflateView(R.layout.item_search_gift_unit))
-            SearchHomeUnitType.RECENT_PRODUCT -> ProductListViewHolder(parent.inflateView(R.layout.item_search_recent_product_unit))
+            GIFT_OCCASION -> ImpressionViewHolder(parent.inflateView(R.layout.item_search_gift_unit))
+            RECENT_PRODUCT -> ProductListViewHolder(parent.inflateView(R.layout.item_search_recent_product_unit))
         }
-    }
 }
